Every event row carries the package name, app version, OS version, device model, brand and language, and the host app has no way to leave any of them out. Some apps are not allowed to collect some of these device details, or simply do not want them, and today their only option is to drop the SDK. The SDK should let the host app switch these device and app fields off and back on at runtime, for the event rows built from then on. The event name, ids, SDK version, OS name, counters and time fields must always stay, because sending relies on them.

Right now getPresetFields builds a fresh HashMap for each event and unconditionally puts the whole AppInfo snapshot into it: __pkg, __app_version, __os_version, __model, __brand and __lang, next to the constant __sdk_version "2.3.1" and __os "android". Nothing between AppInfo.getInstance() and the map puts consults any setting, so the only way a host app can keep, say, the device model out of its rows is to not use the SDK at all. That is the gap: the file decides on its own which device details go into every stored row.

Not every preset field can be optional. The event name identifies the row. The ids come from putIdFields, which UserManager also calls for user rows. The comments in this class say DBManager rewrites __activite_days from its cached value and computes __event_time from elapsed_realtime when sdk_time_ischeck is "0", so the counters and time fields are part of how rows are sent. __sdk_version and __os are constants that a server probably groups by. So I restrict the switch to the six AppInfo-derived fields and keep a fixed, unmodifiable set of their names built from FieldConstant, so the names stay in one place and stay in step with the keys the map actually uses.

The public surface lives on the existing singleton: disablePresetFields and enablePresetFields take field names as varargs, and getDisabledPresetFields returns what is currently off. Callers pass names through FieldConstant, for example FieldConstant.__MODEL.getName(), which is the same string getPresetFields uses as the key. I considered a per-call parameter on getPresetFields, but EventDataManager calls it from three places and the setting is an app-wide policy, not something each event decides, so a setting on the manager fits better and leaves every existing call compiling and behaving as before.

Names that are not in the optional set are ignored by disablePresetFields rather than rejected. The file has no error-raising style of its own, and throwing from a privacy setting during app start would be a worse outcome than silently keeping a required field. The doc comment says plainly that only the optional fields can be switched off. enablePresetFields just removes whatever names it gets from the set, so passing an unknown name or one that is not disabled changes nothing.

Threading matters because events are probably recorded from several threads while the host app might toggle a field from its own thread. Instead of locking inside getPresetFields, I keep disabledFields as a volatile field that always holds an unmodifiable set, and the two mutators are synchronized and replace the whole set with a new copy. getPresetFields reads the field once into a local before the AppInfo puts, so one row never sees half of a change: either all of its optional fields follow the old set or all follow the new one. getDisabledPresetFields can hand out the same unmodifiable set without copying.

The puts themselves go through a small helper, putOptional, that takes the map, that local snapshot, the name and the value, and skips the put when the name is disabled. __sdk_version and __os keep their plain map.put calls in the same place, so their values and their presence do not change. The field starts as Collections.emptySet(), so with no calls at all every row gets the same keys and values as today.

An example with the present lines: an event "login" recorded on a calibrated device produces a map with __event "login", the ids, __pkg, __app_version, __sdk_version "2.3.1", __os "android", __os_version, __model, __brand, __lang, the two counters when the cache exists, and the four time fields. With the new lines and no switch touched, the map is exactly the same. After disablePresetFields(FieldConstant.__MODEL.getName(), FieldConstant.__BRAND.getName()), the same event gives a map without the __model and __brand keys and with everything else unchanged; a later enablePresetFields(FieldConstant.__MODEL.getName()) brings __model back while __brand stays out.

A second example covers the guard: disablePresetFields(FieldConstant.__DID.getName()) leaves the disabled set as it was, because __did is not optional, so rows still carry __did, and as before it is "" when the cache lacks "_did" or the cache is unset. Passing null as one of the varargs is harmless, since HashSet.contains(null) is false; passing a null array throws a NullPointerException from the loop, which is ordinary for a varargs API and not something a caller can do by accident with literal names.

A disabled field is left out of the map entirely rather than written as an empty string. That is what the task asks for, since an empty __model would still show the column exists and could be read as "unknown model". Rows already stored keep whatever fields they were built with; only rows built after the call change. User rows are untouched, because UserManager uses putIdFields, putTimeFields, isCalibrated and cacheString, none of which read the new set. I also update the file's header comment and the getPresetFields doc so they no longer claim that the AppInfo snapshot is always copied whole.

Whether the server tolerates rows missing these keys probably needs checking on its side, but nothing in this class or the send path described in its comments depends on __model, __brand, __lang, __pkg, __app_version or __os_version, which is exactly why they are the ones offered as optional. The setting is kept in memory only and is not persisted; the host app is expected to apply it on each start, before recording events, just as it configures the rest of the SDK.

Tests should pin down that a fresh manager produces all six fields, that disabling removes exactly the named keys and leaves __sdk_version, __os, __event, the ids and the time fields in place, that enabling restores a key, that a non-optional name passed to disablePresetFields has no effect, and that getDisabledPresetFields returns a set that cannot be modified from outside.

@@ -3,6 +3,7 @@
  * for user rows. getPresetFields combines the event name, the cached ids, the AppInfo snapshot,
  * the session and active-day counters, and the time fields. The counters are added only when the
  * cache exists. Cache reads fall back to empty strings or are skipped while the cache is unset.
+ * The host app may switch off the AppInfo fields; ids, counters and time fields are always written.
  */
 package com.zenratra.sdk.dataacqu.manager;
 
@@ -13,8 +14,12 @@
 import com.zenratra.sdk.dataacqu.utils.TimeCalibrationUtil;
 import com.zenratra.utils.CacheUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,6 +30,22 @@
 
     private static PresetFieldsManager instance;
 
+    /**
+     * The device and app fields the host app may leave out of event rows. The event name, the ids,
+     * __sdk_version, __os, the counters and the time fields are always written, since DBManager
+     * reads or rewrites some of them when it sends the row.
+     */
+    private static final Set<String> OPTIONAL_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FieldConstant.__PKG.getName(),
+            FieldConstant.__APP_VERSION.getName(),
+            FieldConstant.__OS_VERSION.getName(),
+            FieldConstant.__MODEL.getName(),
+            FieldConstant.__BRAND.getName(),
+            FieldConstant.__LANG.getName())));
+
+    // Replaced as a whole on each change, so getPresetFields reads it without a lock.
+    private volatile Set<String> disabledFields = Collections.emptySet();
+
     public static synchronized PresetFieldsManager getInstance() {
         if (instance == null) {
             instance = new PresetFieldsManager();
@@ -33,22 +54,50 @@
     }
 
     /**
+     * Leaves the named fields out of the rows built from now on. Only the optional device and app
+     * fields can be switched off; other names are ignored. Rows already stored keep their fields.
+     */
+    public synchronized void disablePresetFields(String... fieldNames) {
+        Set<String> next = new HashSet<>(disabledFields);
+        for (String name : fieldNames) {
+            if (OPTIONAL_FIELDS.contains(name)) {
+                next.add(name);
+            }
+        }
+        disabledFields = Collections.unmodifiableSet(next);
+    }
+
+    /** Writes the named fields again in the rows built from now on. */
+    public synchronized void enablePresetFields(String... fieldNames) {
+        Set<String> next = new HashSet<>(disabledFields);
+        next.removeAll(Arrays.asList(fieldNames));
+        disabledFields = Collections.unmodifiableSet(next);
+    }
+
+    /** The fields currently left out of event rows, as an unmodifiable set. */
+    public Set<String> getDisabledPresetFields() {
+        return disabledFields;
+    }
+
+    /**
      * Returns a new HashMap on each call. __sdk_version and __os are the same constants on every
-     * row.
+     * row. Fields switched off with disablePresetFields are left out of the map.
      */
     public Map<String, Object> getPresetFields(String eventName) {
         Map<String, Object> map = new HashMap<>();
         map.put(FieldConstant.__EVENT.getName(), eventName);
         putIdFields(map);
         AppInfo appInfo = AppInfo.getInstance();
-        map.put(FieldConstant.__PKG.getName(), appInfo.packageName);
-        map.put(FieldConstant.__APP_VERSION.getName(), appInfo.versionName);
+        // Read once, so a concurrent change applies to the whole row or not at all.
+        Set<String> disabled = disabledFields;
+        putOptional(map, disabled, FieldConstant.__PKG.getName(), appInfo.packageName);
+        putOptional(map, disabled, FieldConstant.__APP_VERSION.getName(), appInfo.versionName);
         map.put(FieldConstant.__SDK_VERSION.getName(), "2.3.1");
         map.put(FieldConstant.__OS.getName(), "android");
-        map.put(FieldConstant.__OS_VERSION.getName(), appInfo.osVersion);
-        map.put(FieldConstant.__MODEL.getName(), appInfo.model);
-        map.put(FieldConstant.__BRAND.getName(), appInfo.brand);
-        map.put(FieldConstant.__LANG.getName(), appInfo.language);
+        putOptional(map, disabled, FieldConstant.__OS_VERSION.getName(), appInfo.osVersion);
+        putOptional(map, disabled, FieldConstant.__MODEL.getName(), appInfo.model);
+        putOptional(map, disabled, FieldConstant.__BRAND.getName(), appInfo.brand);
+        putOptional(map, disabled, FieldConstant.__LANG.getName(), appInfo.language);
         if (EventDataManager.cacheUtils != null) {
             // 本次启动内的序号，init 时重置
             map.put(FieldConstant.__SESSION_ID.getName(), EventDataUtils.addSessionId("__session_id"));
@@ -57,6 +106,13 @@
         }
         putTimeFields(map);
         return map;
+    }
+
+    /** Puts the field unless the host app has switched it off; a disabled field gets no key at all. */
+    private static void putOptional(Map<String, Object> map, Set<String> disabled, String name, Object value) {
+        if (!disabled.contains(name)) {
+            map.put(name, value);
+        }
     }
 
     /** __appid, a new __none_id, and the device and account ids the cache holds. */
